The web view screen ignores the browsing history that builds up while a user follows links. Pressing back on a page reached through a link closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the screen loads the address it was opened with again, and the user loses their place.

Back should return to the previous page and close the screen only when there is none. A recreated screen should come back to the page the user had reached, with its history intact. Opening the screen must work as it does today.

For a usable address, onCreate calls loadUrl(url) and then assigns a MeWebViewClient. It does this every time it runs, and although it receives savedInstanceState, the branch that loads the page never looks at it. The url extra belongs to the intent, and a recreated activity gets the same intent again, so that extra always names the first page and never the one the user has moved on to.

The second half of the problem is the back key. The class has no back handling of its own, so the press goes to whatever BasicActivity does, which is probably the platform default of finishing the activity. The WebView keeps a back-forward list internally, but nothing here consults it. Both symptoms have the same cause, which is that the activity treats the screen as one fixed page although the WebView inside it is a small browser.

Take a user who opens the screen with page A and follows a link to page B. Under the present code, back on B leaves the screen, and a rotation on B loads A with an empty history. With the new code, back on B calls goBack and shows A, and a second back closes the screen. A rotation on B restores a list holding A and B with B as the current entry, so B is loaded again and back still leads to A.

For recreation I want WebView's own saveState and restoreState rather than storing the current address as a string. A saved address would bring B back, but the history behind it would be gone, so the next back press would close the screen and half of the fault would remain. Declaring in the manifest that the activity handles configuration changes itself is also not enough, because it does not help when the system kills the process and rebuilds the activity later. I put the WebView state in a nested Bundle under one key, so that its entries cannot collide with anything the superclass saves.

Both WebView methods can return null, and each null needs an answer. saveState returns null when there is no history yet, for instance if the device is rotated before the first page has been committed. In that case I store nothing. On the way back in, a missing bundle and a failed restoreState both lead to loadUrl(url), so the user never faces an empty view. A first launch has a null savedInstanceState and takes that same path, so the intents that DpUtil builds for this activity still load their page as before.

The order inside onCreate matters too. restoreState starts loading the current entry by itself, and it is meant to be called before the WebView has loaded anything, so it must be tried before loadUrl and not after. I also assign MeWebViewClient ahead of both calls, so that the client is in place whichever way the first page arrives. The comment on that assignment describes the old order, and the header comment says nothing about history, so both have to follow the new behaviour.

For back I override onBackPressed and fall through to super when canGoBack is false, which keeps whatever BasicActivity does on closing. Handling the raw key in onKeyDown would also work, but a held key sends repeated down events, and I would have to filter those to avoid skipping several pages. One thing still has to be checked: if MeWebViewClient loads redirects itself, a redirecting page could end up in the history and send the user forward again after back.

A test should pin down four cases: back with history stays on the screen and shows the previous page, back without history finishes the activity, recreation on a second page returns to that page with back still available, and recreation without saved WebView state loads the url extra. The recreation cases probably belong in an instrumented test, because they depend on a real WebView keeping its history.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript, DOM storage and zoom
  * enabled and caching turned off. A missing or empty URL produces an error toast and closes the
- * screen straight away.
+ * screen straight away. The pages the user visits from there form a history: the back key steps
+ * back through it before closing the screen, and it is kept when the activity is recreated.
  */
 package com.solraren.collage.ui.me
 
@@ -16,6 +17,11 @@
 import app.binding.WebViewBinding
 
 class WebViewActivity : BasicActivity() {
+
+    private companion object {
+        // Key of the nested bundle that holds the WebView history in the saved instance state.
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
 
     val binding by lazy { WebViewBinding.inflate(LayoutInflater.from(this)) }
 
@@ -59,9 +65,33 @@
             }
             finish()
         } else {
-            binding.webView.loadUrl(url)
-            // Navigation inside the page is then handled by MeWebViewClient.
+            // Set before anything loads, so that MeWebViewClient is in place for the first page,
+            // for a restored page and for navigation inside them.
             binding.webView.webViewClient = MeWebViewClient()
+            // After a recreation, return to the page the user had reached. The extra still names
+            // the first page, so it is only loaded when there is no history to restore.
+            val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            if (webState == null || binding.webView.restoreState(webState) == null) {
+                binding.webView.loadUrl(url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null while there is no history yet; nothing is stored then.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Step back through the visited pages first, and leave the screen only from the first one.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 }
